When a notification tap launches the game, only the string extras survive until the game receives them. Numbers, booleans and string arrays or lists are silently lost, while a tap on a running game delivers everything. Game code therefore sees different data for the same notification.

Make a launch tap deliver boolean, int, long, float, double, string array and string list extras under their original types. Other kinds may still be left out, but log their keys. String extras must be cached exactly as today, and already cached data must stay readable. A cached entry that cannot be restored should be skipped, not throw.

The handler has two routes for a tap. The header comment states it plainly: a launch tap is cached as JSON in FirebasePrefs and turned back into a Bundle later, while a tap on a living activity is dispatched directly. The two routes should be equivalent from the game's point of view, and today they are not, because the cached route filters what it stores.

The filter sits in the loop of handleLaunchIntent. Each extra is read as an Object and put into a Map<String, String> only if it is a String. Anything else falls through without a trace of the loss: the key and value are logged as seen, but nothing says the value is not going into the cache. On the other side, reportServerCode casts every cached value to String, and the comment there admits that a non-string JSON value would throw ClassCastException. The two halves agree with each other, but only by giving up on every other type.

Take a tap whose extras are type = "webview", badge = 3 as an int and sentAt = 1700000000123 as a long. Under the present lines the cached map holds only type, so the rebuilt bundle has only type, and getInt("badge", 0) on it answers 0. The same extras arriving through handleNewIntent are described as dispatched directly, so there the number should arrive as 3. Game code written and tried against a running game would quietly misbehave on a cold start.

The obvious small fix is to put the raw objects into the map and drop the filter. That does not work, because JSON has one number type. Generic reading into Object usually yields a Double for any number, so 3 comes back as 3.0 and a getInt on the bundle fails to find an Integer. A large long can also lose its last digits once it passes through a double. The type has to travel with the value.

Another option is to turn every extra into text, which keeps the map as it is. It would carry the data, but handleBundle would then see "3" on a cold start and 3 on a warm one, and a getInt call would still miss. That replaces a missing value with a mistyped one and leaves the two routes different.

So I store a non-string extra as a small JSON object with a type name and a value, and leave a String as a plain JSON string. With the example, badge becomes {"type":"int","value":"3"} and sentAt becomes {"type":"long","value":"1700000000123"}, next to "type":"webview" exactly as now. On the way back badge goes in through putInt and sentAt through putLong, so getInt("badge", 0) answers 3.

Keeping strings untouched matters for data already on a device. A user can tap a notification, have the JSON cached, and update the game before it is consumed. That cache contains only plain strings, and the restoring code still puts those back with putString. A tap made only of string extras also yields the same map contents as today. There is no ambiguity either: a string extra that happens to look like JSON is still a JSON string, never an object, and an extra named type lives one level above the type field of an entry.

I write scalar values as text inside the entry rather than as JSON numbers. Integer, Long, Float and Double all have a toString that their parse method reads back exactly, so no digits are lost. It also sidesteps NaN and infinity, which JSON cannot express as numbers and which a serializer may refuse, taking the whole notification with them. As text, a float of NaN survives like any other value.

String arrays and string lists keep their elements as a JSON array, under two separate type names, because getStringArray and getStringArrayList do not substitute for one another on a Bundle. For a list I check the elements first: an ArrayList holding anything but strings is not one we can restore faithfully, so it counts as unsupported. An empty list passes that check and comes back as an empty string list, which is harmless since the element type is erased anyway. Null elements are allowed in both.

Nested bundles, parcelables and the rarer primitives stay out. Parcelables have no sensible JSON form here, and nested bundles would bring recursion and their own unparcelling failures for little gain. What changes for them is that the key is logged as not cached, so a developer wondering about a missing extra has something to find. A null extra takes the same path and remains absent from the cache.

Restoring has to be more forgiving than the present cast. Today one odd value in the cache throws inside the loop, before the dispatch that clears the cache, so the next call would probably meet the same value and throw again. I let each entry fail alone: a bare number, an unknown type name or text that does not parse is logged or has its trace printed, and the loop goes on to the next key. The remaining extras still reach the game and the cache still gets cleared. A JSON null keeps its present meaning, a null string.

The conversion lives in private methods of this class, one for the writing side and one for the reading side, sharing the type names as constants. The format is a private agreement between handleLaunchIntent and reportServerCode, so nothing public needs to change. BaseSdkApiImpl calls handleLaunchIntent and handleNewIntent with the same arguments as before. SdkNotificationHandler implements handleBundle, and its signature stays; it will now probably meet extra keys on a cold start that it already meets on a warm one, which is worth a quick check in case it treats every value as a string.

Several comments would become false and need to move with the code: the header's mention of string extras, the explanation beside the cast, and the note that non-string extras are dropped. The documentation of handleBundle should also say that both routes deliver the supported types unchanged, since that is the promise a subclass author relies on, and the handleLaunchIntent text should name the types it supports.

A test should send a launch intent carrying one extra of each supported type, call reportServerCode, and compare both the values and their classes in the bundle given to handleBundle. It should use a long above 2^53, because that is where a detour through double shows. Two more cases matter: cached JSON of plain strings such as {"type":"webview"} still dispatching as before, and JSON holding a bare number beside a good string, where the string arrives and nothing is thrown. A list with mixed elements should be absent from the result.

@@ -1,8 +1,10 @@
 /*
  * Base class for handling notification taps that open the game, plus a throttled prompt to turn on
  * notification permission. A tap that launches the game goes through handleLaunchIntent, which
- * caches the string extras as JSON in FirebasePrefs; reportServerCode later turns that JSON back
- * into a Bundle. A tap while the activity is alive goes through handleNewIntent and is dispatched
+ * caches the extras as JSON in FirebasePrefs; reportServerCode later turns that JSON back into a
+ * Bundle. String extras are cached as plain JSON strings, and the other supported types as small
+ * objects that name their type, so that each extra comes back under the type it had in the
+ * intent. A tap while the activity is alive goes through handleNewIntent and is dispatched
  * directly. Both paths pass the SEND_ID extra to handleSendId and end in dispatchBundle, which
  * calls the subclass's handleBundle and then clears the cache.
  */
@@ -24,7 +26,9 @@
 import com.lanrato.riversdk.core.firebase.storage.FirebasePrefs;
 import com.lanrato.riversdk.core.util.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,7 @@
  * 处理点击通知栏后跳转到游戏内的逻辑
  *
  * 1、点击通知栏，呼起游戏时，缓存Intent的extras字段，之后通过{@link FirebaseNotificationHandler#reportServerCode(Activity)}处理。
+ *   缓存时保留extras的类型，还原后与onNewIntent()中收到的类型一致。
  * 2、点击通知栏，游戏Activity未被杀时，在onNewIntent()中处理Intent。
  *   逻辑：调用{@link FirebaseNotificationHandler#handleNewIntent(Activity, Intent)}
  */
@@ -48,6 +53,22 @@
     public static final String LABEL_OPEN_WINDOW  = "打开浮层";
     public static final String TYPE_WEBVIEW       = "webview" ;
     public static final String TYPE_BROWSER       = "browser" ;
+
+    /**
+     * A non-string extra is cached as a JSON object with these two fields. Scalars keep their value
+     * as text, because a JSON number would lose its Java type and, for large longs, its last digits.
+     */
+    private static final String CACHE_FIELD_TYPE  = "type";
+    private static final String CACHE_FIELD_VALUE = "value";
+
+    // These names are written to the cache, so they must not change.
+    private static final String CACHE_TYPE_BOOLEAN      = "boolean";
+    private static final String CACHE_TYPE_INT          = "int";
+    private static final String CACHE_TYPE_LONG         = "long";
+    private static final String CACHE_TYPE_FLOAT        = "float";
+    private static final String CACHE_TYPE_DOUBLE       = "double";
+    private static final String CACHE_TYPE_STRING_ARRAY = "string_array";
+    private static final String CACHE_TYPE_STRING_LIST  = "string_list";
 
     /**
      * This shared store holds the cached notification JSON and the prompt time and count.
@@ -105,7 +126,7 @@
     public abstract void hidePermissionDialog(Activity activity);
 
     /**
-     * 处理缓存的通知数据
+     * 处理缓存的通知数据，按原类型还原，无法还原的字段会被跳过
      */
     public void reportServerCode(Activity activity) {
         String json = prefs.getNotificationData(activity.getApplicationContext());
@@ -122,9 +143,9 @@
             if (map != null) {
                 Bundle bundle = new Bundle();
                 for (String key : map.keySet()) {
-                    // Values are cast to String because handleLaunchIntent stores only String
-                    // extras; a non-string JSON value would throw ClassCastException here.
-                    bundle.putString(key, (String) map.get(key));
+                    // An entry that cannot be restored is skipped, so the others still reach the
+                    // game.
+                    restoreExtra(bundle, key, map.get(key));
                 }
                 // dispatchBundle clears the cache afterwards, so a later call does not dispatch
                 // the same data twice.
@@ -135,12 +156,16 @@
 
     /**
      * Notification 通知散转,可能会调用多次
+     * The types listed at handleLaunchIntent arrive unchanged whether the tap launched the game or
+     * reached a living activity.
      * 需要提交notification参数给游戏方时触发
      */
     protected abstract void handleBundle(Activity activity, Bundle bundle);
 
     /**
      * 点击通知栏启动时调用，缓存通知数据
+     * 支持的类型：String、boolean、int、long、float、double、String[]、ArrayList&lt;String&gt;，
+     * 其他类型不缓存
      */
     public void handleLaunchIntent(Context context, Intent launchIntent) {
         LogHelper.d(TAG, "onCreate");
@@ -152,14 +177,17 @@
 
         if (launchIntent != null && launchIntent.getExtras() != null) {
             Bundle bundle = launchIntent.getExtras();
-            Map<String, String> data = new HashMap<String, String>();
+            Map<String, Object> data = new HashMap<String, Object>();
             for (String key : bundle.keySet()) {
                 Object obj = bundle.get(key);
                 LogHelper.d(TAG, "onCreate intent key:" + key + ",value:" + obj);
-                // Non-string extras are dropped, which keeps the String cast in reportServerCode
-                // valid.
-                if (obj instanceof String) {
-                    data.put(key, (String) obj);
+                // Extras of unsupported types are dropped, because restoreExtra could not rebuild
+                // them from JSON.
+                Object cached = encodeExtra(obj);
+                if (cached != null) {
+                    data.put(key, cached);
+                } else {
+                    LogHelper.d(TAG, "onCreate intent extra not cached, key:" + key);
                 }
             }
 
@@ -178,6 +206,49 @@
                 handleSendId(context, bundle.getString(FirebaseNotificationHandler.EXTRA_SEND_ID));
             }
         }
+    }
+
+    /**
+     * 将extra转换为可缓存的值，不支持的类型返回null
+     */
+    private Object encodeExtra(Object obj) {
+        // Strings stay plain, which is also the form of data cached by earlier releases.
+        if (obj instanceof String) {
+            return obj;
+        }
+
+        if (obj instanceof Boolean) {
+            return typedEntry(CACHE_TYPE_BOOLEAN, obj.toString());
+        } else if (obj instanceof Integer) {
+            return typedEntry(CACHE_TYPE_INT, obj.toString());
+        } else if (obj instanceof Long) {
+            return typedEntry(CACHE_TYPE_LONG, obj.toString());
+        } else if (obj instanceof Float) {
+            return typedEntry(CACHE_TYPE_FLOAT, obj.toString());
+        } else if (obj instanceof Double) {
+            return typedEntry(CACHE_TYPE_DOUBLE, obj.toString());
+        } else if (obj instanceof String[]) {
+            return typedEntry(CACHE_TYPE_STRING_ARRAY, obj);
+        } else if (obj instanceof ArrayList && isStringList((ArrayList<?>) obj)) {
+            return typedEntry(CACHE_TYPE_STRING_LIST, obj);
+        }
+        return null;
+    }
+
+    private Map<String, Object> typedEntry(String type, Object value) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put(CACHE_FIELD_TYPE, type);
+        entry.put(CACHE_FIELD_VALUE, value);
+        return entry;
+    }
+
+    private boolean isStringList(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,6 +291,55 @@
     protected abstract void handleSendId(Context context, String sendId);
 
     /**
+     * 将缓存的值按原类型放回Bundle，与encodeExtra对应
+     */
+    private void restoreExtra(Bundle bundle, String key, Object cached) {
+        if (cached == null || cached instanceof String) {
+            bundle.putString(key, (String) cached);
+            return;
+        }
+
+        if (!(cached instanceof Map)) {
+            LogHelper.e(TAG, "restoreExtra unexpected value, key:" + key);
+            return;
+        }
+
+        Object type = ((Map<?, ?>) cached).get(CACHE_FIELD_TYPE);
+        Object value = ((Map<?, ?>) cached).get(CACHE_FIELD_VALUE);
+        try {
+            if (CACHE_TYPE_BOOLEAN.equals(type)) {
+                bundle.putBoolean(key, Boolean.parseBoolean((String) value));
+            } else if (CACHE_TYPE_INT.equals(type)) {
+                bundle.putInt(key, Integer.parseInt((String) value));
+            } else if (CACHE_TYPE_LONG.equals(type)) {
+                bundle.putLong(key, Long.parseLong((String) value));
+            } else if (CACHE_TYPE_FLOAT.equals(type)) {
+                bundle.putFloat(key, Float.parseFloat((String) value));
+            } else if (CACHE_TYPE_DOUBLE.equals(type)) {
+                bundle.putDouble(key, Double.parseDouble((String) value));
+            } else if (CACHE_TYPE_STRING_ARRAY.equals(type)) {
+                ArrayList<String> items = toStringList(value);
+                bundle.putStringArray(key, items.toArray(new String[items.size()]));
+            } else if (CACHE_TYPE_STRING_LIST.equals(type)) {
+                bundle.putStringArrayList(key, toStringList(value));
+            } else {
+                LogHelper.e(TAG, "restoreExtra unknown type:" + type + ", key:" + key);
+            }
+        } catch (Exception e) {
+            // A damaged entry is left out of the bundle.
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<String> toStringList(Object value) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (Object item : (List<?>) value) {
+            items.add((String) item);
+        }
+        return items;
+    }
+
+    /**
      * 记录权限提示
      */
     private void recordPermissionPrompt(Activity activity) {
